The Match tests only check that tapping the first row of the three default events opens the intro page for E1001. Nothing shows that a tap uses the tapped row's own event. That matters for a row added by the second page, and for rows that a pull-down refresh has replaced. Nothing checks that a logged-out tap opens no mini-program page either. I want cases where logged-in taps on later-page rows and refreshed rows open each row's own event, and where logged-out taps on any row ask for login and open nothing.

Today the only test that opens a match is tappingAMatchNeedsLoginThenOpensItsMiniProgramPage. It loads the three default events and taps the first child of the RecyclerView while logged out, then checks that RegisterActivity is started. After logging in it taps the same child again. It checks that DCUniMPSDK.OPENED grew by one and that the new entry's path is "pages/workApp/megagame/megagameIntro?eventId=E1001". That proves the click wiring for row 0 of the first page and nothing more.

The weak spot is how the adapter links a click to an event. The paging test proves that a pull-up appends the eleventh event and that a pull-down puts back ten rows. It proves this only through row counts and texts, and the texts come from binding a fresh holder with the row helper. A list can show the right texts and still route clicks wrongly. For example, a click listener might capture the data list from the first page, or a position that has gone stale after a refresh. No current test would catch either.

The logged-out branch has a smaller gap. The current test captures the OPENED size only after login, so a logged-out tap that both opened RegisterActivity and started a mini-program page would still pass. Moving the capture before the first tap lets me check that the count is unchanged after that tap. The later opened + 1 check stays as strict as before, because the logged-out tap must not have added anything. The comment about OPENED stays true: the new entry still sits at the old size.

To tap a row other than the first I need it attached to the RecyclerView. The row helper creates and binds a detached holder, which is fine for reading texts. A click on that holder's itemView would test a view the user never sees. It may also lack whatever the adapter sets up only for attached rows. getChildAt(i) is worse after a scroll, because a child index is not an adapter position. So I add a small tap helper. It calls scrollToPosition(i) and waits with AppTest.waitUntil until findViewHolderForAdapterPosition(i) returns a holder. Then it clicks that holder's itemView. Waiting rather than idling once follows the way the file already waits for loaded rows and the banner page. A layout pass after a scroll may need more than one turn of the looper.

On top of tap I add open. It records DCUniMPSDK.OPENED.size(), taps, asserts that exactly one page was opened, and returns that entry's path. A third tiny helper, intro, builds the expected path from an event id. It uses the same "pages/workApp/megagame/megagameIntro?eventId=" prefix that the existing assertion spells out, so the existing test can use it too without changing what it checks.

I considered a helper that clicks the holder made by row and needs no scrolling. It is shorter, but it tests a detached view, so it proves less than the real tap. I also considered asserting on getChildAt indices after computing how many rows fit on screen. That ties the test to the Robolectric screen size, which is exactly what the file's comments about reading off-screen rows try to avoid.

The first new case seeds events(11, "赛事"). Under the events helper that gives ids T1 to T11 and names 赛事1 to 赛事11. The case loads ten rows, pulls up, waits for eleven and logs in. It then expects row 3 to open intro("T4"), that is "...megagameIntro?eventId=T4", and row 10 to open eventId=T11. I pull up before scrolling anywhere, as pagingFirstNextLastAndEmpty does, so the pull-up starts from the same place that test already relies on.

The second new case starts from the default data. Logged in, row 0 opens E1001, matching the existing test. Then "events" is seeded to the single event R1 named 新赛事, and the list is pulled down. loaded(list, 1) must read "选拔赛·大众组" and "新赛事", since an event with no type shows the public label and no state shows no status. After that the same row 0 must open eventId=R1 and not E1001. This is what ties a refresh to the click target, not only to the texts.

The third new case covers the logged-out side beyond row 0. With eleven events and both pages loaded, it taps row 10 without logging in. RegisterActivity must start and OPENED must not change. It uses tap rather than open, because open asserts that one page opened. Together with the sharpened check in the existing test, this pins down that the login gate holds on appended rows too.

Login numbers have to differ per test, because the server probably keys users by phone number. The file already uses 13800000051 and 13800000052, so I take 13800000053 and 13800000054 for the two logged-in cases. The logged-out case needs none.

Seeding goes through the file's seed helper, so restore puts "events" back to its original server value afterwards. The second case seeds "events" only once, after launch. That works for the same reason the pagesLoadOnlyWhenShown and paging tests rely on: the list reads the server again on refresh.

One edge is that OPENED probably keeps entries across tests, since the existing test measures relative to its size instead of assuming zero. open does the same and compares against the size captured just before each tap, so earlier tests cannot disturb it. Another edge is a scroll that leaves the target row only partly visible. findViewHolderForAdapterPosition still returns a bound, attached holder in that case, and performClick does not depend on visibility.

The header comment lists the helpers and how they fit together, so it gets one more sentence naming tap and open. The class javadoc already mentions opening a match and needs nothing. No imports are needed, because RecyclerView, the assertions and DCUniMPSDK are already imported. No existing assertion is loosened. The one in the existing test gains a logged-out check, and its path literal now comes from intro with the same value.

@@ -5,7 +5,8 @@
  * time zone that chinaTime replaced. The helpers work together: openMatch taps the tab and finds
  * the fragment, page picks a list by its argument, loaded waits for a row count and reads row 0,
  * and row binds any position directly. drag pulls the list's refresh layout, while started and
- * assertLoginOpened look for RegisterActivity after a logged-out tap.
+ * assertLoginOpened look for RegisterActivity after a logged-out tap. tap scrolls a row on screen
+ * and clicks it, and open does so when logged in and returns the mini-program path that it opened.
  */
 package fit.quavevo.ssiapppro;
 
@@ -142,6 +143,29 @@
         return holder.itemView;
     }
 
+    /** Scrolls row i of the list on screen and clicks the attached row, as a finger would. */
+    private static void tap(MatchFragment page, int i) {
+        RecyclerView list = page.getRecyclerView();
+        // Only attached rows take real taps, and a child index is not an adapter position after a
+        // scroll, so the holder is looked up by position once the scroll has been laid out.
+        list.scrollToPosition(i);
+        AppTest.waitUntil("row " + i + " on screen", () -> list.findViewHolderForAdapterPosition(i) != null);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Taps row i when logged in and returns the path of the one mini-program page it opens. */
+    private static String open(MatchFragment page, int i) {
+        int opened = DCUniMPSDK.OPENED.size();
+        tap(page, i);
+        assertEquals("one page opened for row " + i, opened + 1, DCUniMPSDK.OPENED.size());
+        return DCUniMPSDK.OPENED.get(opened).path;
+    }
+
+    /** The mini-program path of an event's intro page. */
+    private static String intro(String eventId) {
+        return "pages/workApp/megagame/megagameIntro?eventId=" + eventId;
+    }
+
     private static List<String> loaded(MatchFragment page, int count) {
         AppTest.waitUntil(count + " rows", () -> rows(page).getItemCount() == count);
         // Waits until the adapter holds exactly count rows, then returns the texts of row 0.
@@ -230,16 +254,63 @@
         MatchFragment list = page(openMatch(main), 0);
         loaded(list, 3);
 
-        list.getRecyclerView().getChildAt(0).performClick();
-        assertLoginOpened(main);
-
-        AppTest.login("13800000052");
         // OPENED counts mini-program pages opened so far; the new entry is at that old size, and
         // its path carries eventId E1001.
         int opened = DCUniMPSDK.OPENED.size();
         list.getRecyclerView().getChildAt(0).performClick();
+        assertLoginOpened(main);
+        // A logged-out tap asks for login only and opens no mini-program page.
+        assertEquals(opened, DCUniMPSDK.OPENED.size());
+
+        AppTest.login("13800000052");
+        list.getRecyclerView().getChildAt(0).performClick();
         assertEquals(opened + 1, DCUniMPSDK.OPENED.size());
-        assertEquals("pages/workApp/megagame/megagameIntro?eventId=E1001", DCUniMPSDK.OPENED.get(opened).path);
+        assertEquals(intro("E1001"), DCUniMPSDK.OPENED.get(opened).path);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEventAcrossPages() {
+        seed("events", events(11, "赛事").toString());
+        MainActivity main = AppTest.launch();
+        MatchFragment list = page(openMatch(main), 0);
+        loaded(list, 10);
+        drag(list, -300);   // the second page adds T11 below the first ten
+        loaded(list, 11);
+        AppTest.login("13800000053");
+
+        assertEquals(intro("T4"), open(list, 3));
+        // The row added by the second page opens the eleventh event, not one of the first page.
+        assertEquals(intro("T11"), open(list, 10));
+    }
+
+    @Test
+    public void aRefreshedRowOpensTheNewEvent() {
+        MainActivity main = AppTest.launch();
+        MatchFragment list = page(openMatch(main), 0);
+        loaded(list, 3);
+        AppTest.login("13800000054");
+        assertEquals(intro("E1001"), open(list, 0));
+
+        seed("events", "[{eventId:'R1',eventName:'新赛事'}]");
+        drag(list, 300);    // pull down: the new event replaces the rows
+        assertEquals(Arrays.asList("选拔赛·大众组", "新赛事"), loaded(list, 1));
+        // The same position now opens the refreshed event, not the one it showed before.
+        assertEquals(intro("R1"), open(list, 0));
+    }
+
+    @Test
+    public void aLoggedOutTapOnALaterPageAsksLoginAndOpensNothing() {
+        seed("events", events(11, "赛事").toString());
+        MainActivity main = AppTest.launch();
+        MatchFragment list = page(openMatch(main), 0);
+        loaded(list, 10);
+        drag(list, -300);
+        loaded(list, 11);
+
+        int opened = DCUniMPSDK.OPENED.size();
+        tap(list, 10);
+        assertLoginOpened(main);
+        assertEquals(opened, DCUniMPSDK.OPENED.size());
     }
 
     @Test
